Leaving the navigation bar editor always rewrites every stored title and reports RESULT_OK, even when the user only opened the screen and pressed back without moving anything. The back key goes through the same save path, so every visit costs a full database rewrite. The calling screen is also told the order changed when it did not, and it probably reloads its tabs for nothing. When the list comes back exactly as it was loaded, the editor should write nothing and report RESULT_CANCELED. Any real reordering should still be saved and reported as today.

Today saveAndFinish has no notion of "nothing happened". It clears storedItems and refills it from three sources: the fixed type 2 titles, whatever adapter.buildList returns, and the special item if there is one. It then renumbers every sort id, calls TitleItem.insertTitleItems and sets RESULT_OK. The save button and the first back press both take this path. Backing out of the screen untouched therefore does the same work as a real reorder.

That is wasteful, and it also sends a misleading signal. RESULT_OK goes back to the caller whether or not the order moved. A caller that reacts to RESULT_OK by rebuilding its navigation will probably do so on every visit to this editor. The natural fix lives here, because only this screen knows what it loaded and what it is about to write.

The point of comparison matters. The rebuilt list puts fixed items first, then the adapter's list, then the special item. I could take a snapshot in that same grouped order at load time. But storedItems as first returned by TitleItem.getAllTitleItems is what the database actually holds. If that stored order interleaves types, or holds a type the loader does not sort into any group, today's save changes it. Comparing against the grouped order would hide that change and stop it being written. Comparing against the loaded list in its stored order avoids this. If the rebuild would alter anything in the database order, the comparison fails and the save goes ahead exactly as now.

The snapshot has to be a separate list. loadItems assigns the database list to storedItems, and saveAndFinish calls storedItems.clear() on that same object. Keeping only a reference would leave me comparing the refilled list against itself. So right after the load I copy the entries into initialOrder and record each entry's getType() in initialTypes. The types need their own record because dragging an entry across the footer probably works by buildList changing the bean's type in place. If it does, the object in the snapshot would show the new type too, and only the separately stored int keeps the old value.

The comparison itself goes in a small private helper, isOrderUnchanged. It checks that the sizes match. Then, position by position, it checks that the rebuilt entry is the same object as the snapshot entry and that its type matches the recorded one. I compare by identity, not by name, for two reasons. Nothing in this class defines equality for TitleItemBeans, and two titles could share a name. If buildList ever hands back copies rather than the same beans, every comparison fails and the screen simply saves every time, which is today's behaviour. The fallback is safe in that direction.

In saveAndFinish the check runs after the special item is appended and before the sort id loop. At that point storedItems is the list that would be written and no bean has been touched yet. If the check passes and selTitle is null, I call setResult(Activity.RESULT_CANCELED) and finish, then return without renumbering or inserting. A non-null selTitle is never short-circuited. That path exists so a name extra reaches RecommendedActivity, and the caller expects RESULT_OK with it. Both callers in this class pass null, so in practice the shortcut applies to the save button and the back key.

One narrow difference remains. The loaded sort ids might not run 0 to n−1, for example if earlier data left gaps. The old path would normalise them on a no-op visit, and the new one leaves them as they are. The relative order is unchanged either way, and the class never reads sort ids itself, so I accept this. I would rather not call a getter the class does not already use.

Take an example. The database holds, in order, a fixed title A of type 2, titles B and C of type 0, D of type 1, and a special title S of type 3. The snapshot is A, B, C, D, S with types 2, 0, 0, 1, 3. If the user presses back without dragging, buildList probably returns B, C, D with their types untouched, so the rebuilt list is A, B, C, D, S. Today that produces a database write with sort ids 0 to 4 and RESULT_OK. With the check, the sizes match and every position holds the same object with the same type, so nothing is written and the caller gets RESULT_CANCELED.

Now suppose the user drags D above the footer. If buildList reports that by changing D to type 0, the rebuilt list may still read A, B, C, D, S. D's type is now 0 against the recorded 1, so the helper returns false and the list is saved as before. If the user instead swaps B and C, position 1 holds C where the snapshot has B, and again the save proceeds. And if the database order was B, A, C, D, S, the rebuild moves A to the front. The order differs and the grouped order gets written, just as today.

Some comments become false and need updating. The class header says saveAndFinish always renumbers, persists and returns RESULT_OK. The storedItems field comment says the refilled list is what gets written back. The onKeyDown comment says leaving by back always persists the current order. Each now has to mention that an unchanged list is not written and yields RESULT_CANCELED. The sort id comment in saveAndFinish still holds, because renumbering only happens on the path that saves.

A test should load a known set of titles and finish without any drag. It should then assert that the result code is RESULT_CANCELED and that the stored titles are untouched. A second case should swap two entries or move one across the footer and assert RESULT_OK and the new order. A third could seed an interleaved database order and confirm that the untouched visit still writes. That case pins down the choice to compare against the loaded order rather than the grouped one.

@@ -3,8 +3,10 @@
  * leaving. loadItems splits the stored titles by type: type 2 go to fixedItems, the last type 3
  * becomes specialItem, and types 0 and 1 fill the draggable list around a header and a footer
  * entry. saveAndFinish rebuilds storedItems as the fixed items, then the adapter's current list,
- * then the special item. It renumbers the sort ids, persists the list and returns RESULT_OK. The
- * save button and the back key both go through saveAndFinish.
+ * then the special item. If that list matches the one loaded, entry for entry and type for type,
+ * nothing is written and RESULT_CANCELED is returned; otherwise it renumbers the sort ids,
+ * persists the list and returns RESULT_OK. The save button and the back key both go through
+ * saveAndFinish.
  */
 package com.zalvafen.tyikty;
 
@@ -39,7 +41,7 @@
 
     /**
      * Replaced by the database list in loadItems, then cleared and refilled in saveAndFinish, so
-     * this is the list written back.
+     * this is the list compared with the load-time snapshot and written back when it differs.
      */
     private ArrayList<TitleItemBeans> storedItems = new ArrayList<TitleItemBeans>();
 
@@ -55,6 +57,31 @@
 
     ArrayList<TitleItemBeans> displayItems = new ArrayList<TitleItemBeans>();
 
+    /**
+     * Copy of the database list in its stored order, with each entry's type as loaded. Kept apart
+     * from storedItems because saveAndFinish clears that list before refilling it.
+     */
+    private ArrayList<TitleItemBeans> initialOrder = new ArrayList<TitleItemBeans>();
+
+    private ArrayList<Integer> initialTypes = new ArrayList<Integer>();
+
+    private boolean isOrderUnchanged()
+    {
+        if (storedItems.size() != initialOrder.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < storedItems.size(); i++)
+        {
+            TitleItemBeans item = storedItems.get(i);
+            if (item != initialOrder.get(i) || item.getType() != initialTypes.get(i).intValue())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void saveAndFinish(TitleItemBeans selTitle)
     {
         storedItems.clear();
@@ -78,6 +105,15 @@
         // specialItem is null when no type 3 title was stored, and then nothing is appended.
         if(specialItem != null){
         	storedItems.add(specialItem);
+        }
+
+        // Nothing moved and no title changed section: keep the stored list as it is and tell the
+        // caller there is nothing to reload. A non-null selTitle still goes back with RESULT_OK.
+        if (selTitle == null && isOrderUnchanged())
+        {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
 
         // Sort ids follow the final list order: with 2 fixed items, 3 from the adapter and a
@@ -105,6 +141,13 @@
     public void loadItems()
     {
         storedItems = TitleItem.getAllTitleItems(this);
+        initialOrder.clear();
+        initialTypes.clear();
+        for (int i = 0; i < storedItems.size(); i++)
+        {
+            initialOrder.add(storedItems.get(i));
+            initialTypes.add(storedItems.get(i).getType());
+        }
         for (int i = 0; i < storedItems.size(); i++)
         {
             if (storedItems.get(i).getType() == 2)
@@ -205,8 +248,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean result = false;
-        // Repeats of a held back key fall through to super. The first press saves, so leaving by
-        // back always persists the current order.
+        // Repeats of a held back key fall through to super. The first press goes through
+        // saveAndFinish, so leaving by back persists the order whenever it was changed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
             saveAndFinish(null);
